The "Lọc Hành Trang" entry only works once per session. After the first clean-up pass, state drops back to 0 and the label shows OFF again. Pressing the entry again tries to start the same thread a second time, which Java refuses. Turning the entry OFF during a pass does not stop it either, and the "done" bubble appears before anything has been sent. The entry should be usable as often as wanted, stoppable midway, and should report completion only when every item request has really gone out. The server must see the same requests, in the same order, as today.

Today `execute` toggles the static `state` between 0 and 1, sets `GameState.menu.mode` to 3, and calls `start()` on the object itself when the new state is 1. The menu builder creates exactly one filter object for the "Lọc Hành Trang" entry. So every ON press after the first calls `start()` on a thread that has already been started. Java allows a `Thread` to be started only once, so the second ON press throws `IllegalThreadStateException`. The first pass also sets `state = 0` at its end, so the label flips back to OFF by itself. That invites the user to press again, and the next press is exactly that failing second `start()`.

The body of `run` has a second problem. Inside `case 1` it calls `sendMessage("--Lọc Rác Xong--")` first and then issues a long hand-written run of `PacketSender.getInstance().sendItem((short)N, 0, (byte)0)` calls. Nothing between those calls looks at `state`. An OFF press during the pass changes the label but not the work: every remaining request still goes out. The "done" bubble has also already been shown before the first request is sent. After the run it sets `state = 0` and sleeps ten seconds. That sleep does nothing useful, because the loop condition is already false. It only keeps the thread alive for ten more seconds.

The long run of nearly identical statements is the third weakness. The only thing that varies is the item id. Reading or changing the list means scanning about eighty lines, and the list and the sending logic are woven together. I want the ids as data in one place, and one short loop that walks them.

I turn the ids into a `private static final short[]` table. Its values and order match the current calls exactly, including the id 116 that is sent twice, the 156 that sits between 145 and 147, and the 722 before 154. What the server receives must not change. The goal is to make the entry reusable and interruptible, not to edit the junk list. Integer constants in a `short[]` initializer are narrowed at compile time, so no casts are needed. Each element is then passed straight to `sendItem` as the `short` it already takes, with the same `0` and `(byte)0` arguments as today.

The pass itself becomes a small private static method. It walks the table and checks `state` before each request. If the state is no longer 1, it returns false and sends nothing more. If it reaches the end, it returns true. `run` keeps its `while` and `switch` shape. In `case 1` it calls that method, shows the "--Lọc Rác Xong--" bubble only when the method reports a full pass, and then sets `state = 0` as before. The ten-second sleep goes away. With it gone, the worker ends as soon as the pass is done, and the next press can start a fresh one at once.

For the restart problem I could drop `extends Thread` and make the class a plain runnable. Other code may rely on the type, though, and there is no need to change it. A `Thread` is also a `Runnable`, so `execute` can create `new Thread(this)` for each pass and start that. The object's own `run` then runs on a new thread every time. I keep the current worker in a private static field. I only create a new one when there is none or the previous one is no longer alive. Without that check, OFF followed quickly by ON could leave the old pass running while a second one starts, and every request would then be sent twice.

`state` is written on the UI side by `execute` and read on the worker inside the loop. A plain static `int` gives no guarantee that the worker ever sees the OFF press. Marking it `volatile` fixes visibility without changing its type, name or public access. Code that reads or asserts `JunkFilter.state` keeps compiling and keeps reading the same values.

Example one, first press then second press after the pass. Today: first press makes state 1, `start()` runs the pass, state ends at 0 and the label shows OFF. The thread sleeps ten seconds. The second press makes state 1 and `start()` throws `IllegalThreadStateException`. With the change: the first press creates and starts a worker, the pass sends all 79 requests and shows the bubble, and state returns to 0. The worker then ends because there is no sleep. The second press sees a dead worker, creates a new one, and the same 79 requests go out again in the same order.

Example two, OFF pressed while the pass is running. Today: the bubble has already been shown, all remaining `sendItem` calls still run, and state ends at 0. With the change: state is 0 before the next request, so the pass returns false and no further requests are sent. No "done" bubble is shown, and state stays 0.

One narrow window remains. If the user presses ON in the instant after the worker has left its loop but before the thread has fully ended, `isAlive()` is still true. No new worker starts, and state stays 1 until the next toggle. This needs a press within microseconds of the pass ending. The previous version could not re-run at all, so I accept it rather than add locking around the menu call. A case where the worker sets state to 0 just before the user sets it to 1 is harmless: the loop condition sees 1 and runs one more full pass, which is what the user asked for.

Nothing else has to change. `getLabel`, `options`, the bubble text and its duration of 70 in `sendMessage`, and `GameState.menu.mode = 3` all stay. The existing check that `JunkFilter.state` starts at 0 still holds, because the initial value is still 0. A test should pin down three things. Calling `execute` for ON, then again for OFF, then again for ON does not throw. One full pass issues the same ids in the same order as the table, 79 requests with 116 twice. Switching state to 0 partway through stops the requests and suppresses the completion bubble.

@@ -2,9 +2,21 @@
 
 public final class JunkFilter extends Thread implements Task
 {
-  public static int state = 0;
+  public static volatile int state = 0;
 
   public static String[] options = { "OFF", "ON" };
+
+  private static final short[] JUNK_ITEMS =
+  {
+    60, 61, 62, 63, 64, 65, 67, 68, 69, 70, 71, 74, 75, 76, 77, 78,
+    81, 82, 83, 84, 85, 88, 89, 90, 91, 92, 93, 95, 96, 97, 98, 99,
+    102, 103, 104, 105, 106, 109, 110, 111, 112, 113, 114, 115, 116, 116,
+    117, 118, 119, 120, 123, 124, 125, 126, 127, 130, 131, 132, 133, 134,
+    137, 138, 139, 140, 141, 142, 143, 144, 145, 156, 147, 148, 149, 150,
+    151, 152, 153, 722, 154
+  };
+
+  private static Thread worker = null;
 
   public static String getLabel()
   {
@@ -14,6 +26,19 @@
   public static void sendMessage(String message)
   {
     ChatBubble.show(GameState.screen.player, message, 70);
+  }
+
+  private static boolean clean()
+  {
+    for (int i = 0; i < JUNK_ITEMS.length; i++)
+    {
+      if (state != 1)
+      {
+        return false;
+      }
+      PacketSender.getInstance().sendItem(JUNK_ITEMS[i], 0, (byte)0);
+    }
+    return true;
   }
 
   public final void execute()
@@ -27,7 +52,11 @@
     GameState.menu.mode = 3;
     if (state == 1)
     {
-      start();
+      if ((worker == null) || !worker.isAlive())
+      {
+        worker = new Thread(this);
+        worker.start();
+      }
     }
   }
 
@@ -38,94 +67,11 @@
       switch (state)
       {
       case 1:
-        sendMessage("--Lọc Rác Xong--");
-        PacketSender.getInstance().sendItem((short)60, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)61, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)62, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)63, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)64, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)65, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)67, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)68, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)69, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)70, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)71, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)74, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)75, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)76, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)77, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)78, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)81, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)82, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)83, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)84, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)85, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)88, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)89, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)90, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)91, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)92, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)93, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)95, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)96, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)97, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)98, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)99, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)102, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)103, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)104, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)105, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)106, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)109, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)110, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)111, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)112, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)113, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)114, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)115, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)116, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)116, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)117, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)118, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)119, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)120, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)123, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)124, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)125, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)126, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)127, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)130, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)131, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)132, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)133, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)134, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)137, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)138, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)139, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)140, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)141, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)142, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)143, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)144, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)145, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)156, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)147, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)148, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)149, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)150, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)151, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)152, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)153, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)722, 0, (byte)0);
-        PacketSender.getInstance().sendItem((short)154, 0, (byte)0);
+        if (clean())
+        {
+          sendMessage("--Lọc Rác Xong--");
+        }
         state = 0;
-        try
-        {
-          sleep(10000L);
-        }
-        catch (Exception e)
-        {
-        }
       }
     }
   }
